Schema validation for the insight database accepts whatever file it is given. The schema declares no entity tables, yet a database file that arrives full of someone else's tables, such as a wrongly packaged asset or the leftovers of an incomplete migration, is reported as valid and the mistake goes unnoticed. Validation should refuse a file holding tables that the schema does not know, and the failure should name those tables so the wrong file is easy to recognise. Tables that Room, Android and SQLite keep for themselves must still be accepted, and clean files must validate as they do today.

The onValidateSchema hook takes a connection and never looks at it. It returns ValidationResult(true, null) for every file. That is a fair shortcut as long as there are no entity tables to compare column by column, but it also means the one hook meant to judge a file's contents has no opinion at all. With an empty schema there is still a meaningful question to ask: does the file contain tables that do not belong here? If it does, it is almost certainly the wrong file, or a migration has left something behind.

Take a file whose catalogue lists android_metadata, room_master_table and readings. Today the result is valid with no message, and nothing hints that readings exists. With the new check the first two names are recognised as bookkeeping, readings is left over, and the result is invalid with a message that expects no tables and says it found readings. A file listing only android_metadata and room_master_table yields an empty list of strays and gets exactly ValidationResult(true, null), as before.

I want the check in the validation hook and not in onOpen, because ValidationResult already carries both the verdict and a text for Room to report, so no new exception or logging is needed. It also keeps the cost away from ordinary starts: as I understand Room's contract, it validates a file that has no recorded identity hash, and again after a migration, while a file whose stored hash matches is opened without this step. Existing installs should therefore not notice anything. Dropping the strays silently would be the other way out, but deleting data from a file we do not recognise is a worse answer than refusing it.

The names come from sqlite_master, restricted to entries of type table and ordered by name so that the message is stable. The allowed set needs care. room_master_table has to be in it, since Room's own identity row lives there and the table probably already exists by the time validation runs on a new file. android_metadata is created by the Android framework. SQLite reserves the sqlite_ prefix for its internal tables, sqlite_sequence being the usual one, so a prefix test covers them all without listing each. I do that test in Kotlin, because an underscore in a LIKE pattern matches any character and would let a table called sqlitex pass.

Views and indexes are left out on purpose. An index cannot exist without its table, so it adds nothing to the verdict, and a view holds no rows of its own. The statement is closed in a finally block, so a failure while stepping through the catalogue does not leave it open on the connection. The lookup sits in a private function of its own, which keeps the hook down to turning a list of names into a verdict.

This is a deliberate change in what gets accepted: a prepared file with extra tables that used to pass validation is now refused, and Room will probably surface that as a failure to open with our text in it. That is the point, but it deserves a check against any asset the app ships. The header comment also has to change, because it groups validation with the hooks that have nothing to do, and that stops being true. The identity hash and the database version stay untouched, so nothing about stored files changes.

A test should pin down four cases by calling the hook on a real connection: an empty file, a file with only room_master_table, android_metadata and sqlite_sequence, a file with one extra table, and a file with two extra tables created in reverse order. The first two must be valid with a null message. The last two must be invalid, with the message naming only the extra tables, sorted and separated by commas. A table named sqlitex makes a good fifth case, since it guards the prefix test.

@@ -1,8 +1,9 @@
 /*
  * Room finds this class by the name InsightDatabase_Impl when the database is built, and runs the
  * file through its open delegate. Creation writes only the identity hash row, and each open
- * compares that stored hash and starts the invalidation tracker. The other hooks are empty because
- * there is nothing more to build, drop, migrate or observe.
+ * compares that stored hash and starts the invalidation tracker. Validation refuses a file that
+ * carries tables the schema does not know. The other hooks are empty because there is nothing more
+ * to build, drop, migrate or observe.
  */
 package app.welmevo.pump.insight.database
 
@@ -41,7 +42,16 @@
             override fun onPreMigrate(connection: SQLiteConnection) {}
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+
+            // With no entity tables to compare, any table that is not bookkeeping marks a wrong file.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val strayTables = findStrayTables(connection)
+                if (strayTables.isEmpty()) return ValidationResult(true, null)
+                return ValidationResult(
+                    false,
+                    "InsightDatabase has unknown tables.\n Expected:\n none\n Found:\n ${strayTables.joinToString()}"
+                )
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(), mutableMapOf())
@@ -54,12 +64,35 @@
         super.performClear(false)
     }
 
+    /** Names, in order, of the tables in the file that Room, Android and SQLite did not put there. */
+    private fun findStrayTables(connection: SQLiteConnection): List<String> {
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+        try {
+            val strayTables = mutableListOf<String>()
+            while (statement.step()) {
+                val name = statement.getText(0)
+                if (name !in BOOKKEEPING_TABLES && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    strayTables.add(name)
+                }
+            }
+            return strayTables
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mapOf(InsightDatabaseDao::class to emptyList())
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = emptySet()
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
 
     private companion object {
 
+        // Room keeps the identity hash in the first; the Android framework creates the second.
+        val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+
+        // SQLite reserves this prefix for its internal tables, such as sqlite_sequence.
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
         // The schema has no entity tables; the hash only has to match between create and open.
         const val IDENTITY_HASH = "d41d8cd98f00b204e9800998ecf8427e"
     }
